Stopping the standard stroke replay during a long pen-up wait has no effect until that wait is over. If the user restarts in the meantime, the old replay wakes up, finds playback on again and carries on beside the new one. Both advance the same stored position, so points can be drawn twice, skipped or read past the end of the list. A stop should take effect almost at once, and only the most recently started replay for a fragment should draw, clear the view, reset the label or start the follow-up. Normal pacing should stay as it is.

The replay loop has one way of learning that it should end: its while condition, which reads isDrawPlayback, the stored position against the list size, and the dialog. That condition is evaluated once per point. Between two evaluations the thread sits in a single Thread.sleep, either drawStandUp or newSrawStandarPaintTime milliseconds long, and during that sleep it is deaf to everything except an interrupt, which the surrounding catch swallows anyway.

The delay alone is a small annoyance. With drawStandUp=500, a stop that arrives 100 ms into a pen-up wait leaves the partial drawing on screen for about another 400 ms, because the clearing happens only after the loop exits. The more serious consequence comes from isDrawPlayback being a plain on/off flag. It says that some replay is wanted, not which one. A thread that sleeps through both the off and the on cannot tell that it was ever told to stop.

Take the same 500 ms wait, a stop at 100 ms and a restart at 200 ms. Under the present lines the new thread starts drawing at 200 ms, and at 500 ms the old one wakes, finds isDrawPlayback true and the dialog still showing, and keeps going. From then on two threads share fragment.standarDrawPositon, and the strokes advance at roughly double speed with the pen-up waits no longer falling where they belong.

The shared index also makes that overlap unsafe. The loop compares the position with the size, later fetches the item, and later still increments, with nothing holding the three together. At position 40 both threads can fetch item 40 and then both increment, which draws 40 twice and skips 41. With a list of 41 items, both can pass the check 40 < 41, one increments to 41, and the other then asks for item 41, which throws on the background thread.

So I need two things: an identity for each replay, so that an old one knows it has been replaced, and a wait that looks up now and then. Each call to run creates its own token and records it as the latest for the fragment. I key by fragment because the position lives there, so that is the scope within which two replays collide. A single static counter would be shorter, but a replay in one fragment would then end a replay in another for no reason.

The record is a static map, so its lifetime matters. A WeakHashMap with the fragment as key and a bare Object as value keeps neither the fragment nor the thread alive. Storing the runnable itself as the value would defeat that, since it reaches the fragment through owner. The lookup relies on the fragment having identity equality, which is how Android fragments behave. I create the token in run and not in the constructor, so building the runnable without starting it displaces nothing, and the program's existing three-argument construction keeps working untouched.

Taking a point becomes one step under the map's lock: takeNextPosition checks that the replay may go on and that the position is below the size, sets isDrawStand, and returns the old position while advancing it. It returns -1 when the loop has to end. In the 41-item example one thread gets 40 and any other gets -1, so no item is fetched twice and none beyond the end. I return an index rather than the item, because a null item would otherwise be confused with the end of the replay.

For the wait, the obvious alternative is to interrupt the old thread on stop. The code that stops playback would then need a handle on the thread, and the loop deliberately swallows interruption today, so that route means changing more than this class. Sleeping in pieces of at most 20 ms and checking in between needs nothing from anyone else. In the example the stop at 100 ms is noticed within about 20 ms instead of 400, and the restart at 200 ms finds the old thread already finished.

The pacing has to survive this. A 10 ms wait is still one sleep of 10 ms, and a 50 ms wait becomes 20, 20 and 10. Each extra sleep may overshoot slightly, which I accept for pen-up waits. A zero wait still means no delay, and a negative one, which today makes sleep throw into the catch, simply skips the loop. The check inside the wait leaves out the end of the list on purpose: after the last point the position already equals the size, and the full wait before finishing should still happen there.

The slices do not make the token redundant. A stop and restart that both land inside one 20 ms slice would still be invisible through the flag alone. In that case the old thread finds that it is no longer the latest, takes no further position and leaves. It does not clear the view either, just as today it would not have noticed the stop, so whatever is on screen stays for the new replay to continue on.

Finishing needs the same care as drawing. An old thread that sets isDrawStand to false on its way out would tell the user draw step that standard drawing is over while the new replay is running. I therefore do the latest check and the reset together under the lock, and a replaced replay returns before touching the flag, the view or the follow-up. The reset still comes before the branches, so the hand-over to the user step works as it does now.

The completion runnable is queued on the UI thread, so a restart can slip in between the post and its execution. It would then set the label to 重新回放 and perhaps call playVideo over a replay that has just begun. It asks once more whether its replay is the latest before doing either. The token stays recorded after a normal finish, so an ordinary completion passes this check and the label is reset as before.

Two narrow windows remain at the moment of hand-over. An old thread that has just taken a point may post it after the new thread has posted the next one, and an old thread that has just seen playback off may post its clear a moment after the new one begins. Both need a restart to land within the few statements between the check and the post, and closing them would mean posting while holding the lock. The user draw step probably has a similar wait of its own, which still has to be checked separately.

A test should pin down a few things: two replays started for one fragment with a long drawStandUp take each index exactly once between them; a stop during the wait sets isDrawStand to false well before the wait would have ended; a replaced replay neither clears nor resets the label; a replay in a second fragment leaves the first alone; and an undisturbed list of 3 from position 0 still draws points 0, 1 and 2 and then completes.

@@ -5,7 +5,9 @@
  * to standardSignatureView. The thread then sleeps between points. The index lives on the
  * fragment, so a new thread continues from the stored position. The thread shares the
  * isDrawPlayback, isDrawStand and isDrawError flags with the user draw step, and whichever of the
- * two finishes last resets the label and may start playVideo.
+ * two finishes last resets the label and may start playVideo. Only the thread started last for a
+ * fragment replays; an older one that is still waiting at that moment ends without drawing,
+ * clearing or finishing anything.
  */
 package com.tellazo.alpha.fragment;
 
@@ -22,12 +24,22 @@
 import com.tellazo.alpha.utils.KDXFUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each instance carries its two delays in milliseconds and reaches all shared state through
  * owner.parent.grandparent.
  */
 class WritingModel3FragmentNewMarkCommentRestartStandardDrawThread implements Runnable {
+    /** Longest single sleep in milliseconds, so that a stop is noticed during a long wait. */
+    private static final int STOP_CHECK_INTERVAL = 20;
+    /**
+     * Token of the latest replay per fragment, which is where the shared position lives. Guarded
+     * by its own lock; the keys are weak, so no fragment is kept alive by it.
+     */
+    private static final Map<Object, Object> LATEST_REPLAYS = new WeakHashMap<>();
+
     final /* synthetic */ WritingModel3FragmentNewMarkCommentRestartStartStep owner;
     final /* synthetic */ int drawStandUp;
     final /* synthetic */ int newSrawStandarPaintTime;
@@ -39,17 +51,16 @@
     }
 
     public void run() {
+        final Object replay = new Object();
+        synchronized (LATEST_REPLAYS) {
+            LATEST_REPLAYS.put(this.owner.parent.grandparent.fragment, replay);
+        }
+        int position;
         // Every condition is re-checked before each point, so stopping playback, reaching the end
-        // of the list or closing the dialog ends the loop at the next step. With a list of 3 and a
-        // position of 0, points 0, 1 and 2 are drawn and the loop then exits.
-        while (this.owner.parent.grandparent.isDrawPlayback.get() && this.owner.parent.grandparent.fragment.standarDrawPositon < this.owner.parent.grandparent.standarWorkPointList.size() && this.owner.parent.grandparent.fragment.markCommentDialog != null && this.owner.parent.grandparent.fragment.markCommentDialog.isShowing()) {
-            // Set on every pass so that the user draw step, on finishing, sees standard drawing
-            // still running and leaves the follow-up to this thread.
-            this.owner.parent.grandparent.isDrawStand.set(true);
-            AreaPointModel.WordPointDataItem standarData = (AreaPointModel.WordPointDataItem) this.owner.parent.grandparent.standarWorkPointList.get(this.owner.parent.grandparent.fragment.standarDrawPositon);
-            // The index advances here on the background thread; the posted runnable only receives
-            // the already converted dot.
-            this.owner.parent.grandparent.fragment.standarDrawPositon++;
+        // of the list, closing the dialog or starting a newer replay ends the loop. With a list of
+        // 3 and a position of 0, points 0, 1 and 2 are drawn and the loop then exits.
+        while ((position = takeNextPosition(replay)) >= 0) {
+            AreaPointModel.WordPointDataItem standarData = (AreaPointModel.WordPointDataItem) this.owner.parent.grandparent.standarWorkPointList.get(position);
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.owner.parent.grandparent.standTopX, this.owner.parent.grandparent.standTopY, standarData);
             // The dot is copied into a final local so the anonymous runnable below can capture it.
             final AFDot afDot2 = afDot;
@@ -69,16 +80,22 @@
                 // For example, with drawStandUp=50 and newSrawStandarPaintTime=10, a dot of type 2
                 // waits 50 ms and every other dot waits 10 ms.
                 if (afDot.type == 2) {
-                    Thread.sleep(this.drawStandUp);
+                    pause(replay, this.drawStandUp);
                 } else {
-                    Thread.sleep(this.newSrawStandarPaintTime);
+                    pause(replay, this.newSrawStandarPaintTime);
                 }
             } catch (Exception e) {
             }
         }
-        // Cleared before the branches below, so that a user step finishing after this point takes
-        // the follow-up path itself.
-        this.owner.parent.grandparent.isDrawStand.set(false);
+        synchronized (LATEST_REPLAYS) {
+            // A replaced replay leaves the flag, the view and the follow-up to the newer one.
+            if (!isLatestReplay(replay)) {
+                return;
+            }
+            // Cleared before the branches below, so that a user step finishing after this point
+            // takes the follow-up path itself.
+            this.owner.parent.grandparent.isDrawStand.set(false);
+        }
         // If playback was switched off, the partially drawn standard view is cleared on the UI
         // thread and nothing is replayed.
         if (!this.owner.parent.grandparent.isDrawPlayback.get()) {
@@ -112,6 +129,10 @@
             final ScrollView scrollView = this.owner.parent.grandparent.n;
             textView.post(new Runnable() {
                 public void run() {
+                    // A replay started since this was posted owns the label and the follow-up.
+                    if (!isLatestReplay(replay)) {
+                        return;
+                    }
                     // The label is reset even when the checks below prevent playVideo from
                     // running.
                     WritingModel3FragmentNewMarkCommentRestartStandardDrawThread.this.owner.parent.grandparent.tvCheckBack.setText("重新回放");
@@ -129,4 +150,37 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Takes the next position to draw and advances the index, or returns -1 to end the loop. */
+    private int takeNextPosition(Object replay) {
+        synchronized (LATEST_REPLAYS) {
+            if (!canReplay(replay) || this.owner.parent.grandparent.fragment.standarDrawPositon >= this.owner.parent.grandparent.standarWorkPointList.size()) {
+                return -1;
+            }
+            // Set on every pass so that the user draw step, on finishing, sees standard drawing
+            // still running and leaves the follow-up to this thread.
+            this.owner.parent.grandparent.isDrawStand.set(true);
+            return this.owner.parent.grandparent.fragment.standarDrawPositon++;
+        }
+    }
+
+    /** Waits in short sleeps and returns early once this replay has to end. */
+    private void pause(Object replay, int millis) throws InterruptedException {
+        int remaining = millis;
+        while (remaining > 0 && canReplay(replay)) {
+            int step = Math.min(remaining, STOP_CHECK_INTERVAL);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    private boolean canReplay(Object replay) {
+        return isLatestReplay(replay) && this.owner.parent.grandparent.isDrawPlayback.get() && this.owner.parent.grandparent.fragment.markCommentDialog != null && this.owner.parent.grandparent.fragment.markCommentDialog.isShowing();
+    }
+
+    private boolean isLatestReplay(Object replay) {
+        synchronized (LATEST_REPLAYS) {
+            return LATEST_REPLAYS.get(this.owner.parent.grandparent.fragment) == replay;
+        }
+    }
 }
